The two tests that check the non-stop choice reaching GDB prove very little. They only assert that GDB's own defaultNonStop ends up false, but nothing puts it in another state first. If it is already false, the page test and the initializer test pass even when nothing writes GDB's preference. The tests also change GDB's value and never put it back, so one test can leave behind the very value the other asserts. Each test should start from the opposite value, so it can only pass when our code writes it. The initializer should also be checked in both directions, and GDB's value restored after every test.

Two tests check that the non-stop choice reaches GDB. The first is debuggerPageNonStopReachesGdb. It opens the debugger page, clears "Enable Non-Stop Mode", presses OK, checks that the node holds "false", and then asserts that GDB's defaultNonStop reads false. The second is restartKeepsTheStoredNonStopChoiceInGdb. It sets debug.enable.nonstop to false in our store, reruns DbgPrefsInitializer, and asserts the same false.

Neither test fixes GDB's value before the action it tests. So each GDB assertion holds whenever GDB's defaultNonStop is false for any reason, whether or not our page or initializer wrote it. A false boolean is also what an unset preference reads as. So an assertion of false is the weakest one these tests could make.

Cleanup has a second gap. close() resets debug.enable.nonstop, driver_settle, redlink_server_port, genericStubParams and genericPID in our own store. GDB's defaultNonStop is left as the last test set it. Take the page test running first. It leaves GDB at false. The initializer test then asserts false and passes even if the initializer has stopped carrying the choice over at all. The reverse order has the same flaw.

Take one input. Suppose DbgPrefsInitializer is broken and never writes to GDB, and the page's OK handling also forgets GDB. Today, in a fresh workspace where GDB's value reads false, both tests pass. After the fix, the page test first sets GDB to true and asserts that precondition, then clears the box and presses OK. A page that does not write GDB leaves true behind, and assertFalse fails. The initializer test stores false, sets GDB to true, and reruns the initializer. A broken initializer leaves true, and the test fails. That is the behaviour the tests claim to check.

So the core fix is to set GDB's value to the opposite of the expected one before each action. I considered resetting GDB's preference to its default in close() instead, next to the other keys. That does not help. GDB's default is the false the tests expect, so it would make the vacuous case the normal one. Setting the opposite value inside the test keeps the precondition next to the assertion that depends on it.

The initializer test only checks the false direction today. An initializer that always writes false would pass. I want a second half: store true in our store, set GDB to false, rerun the initializer, and assert true. That matches what the header says the initializer does, which is carry the choice into GDB's preferences, not just a false. It is probably true of DbgPrefsInitializer, since the page test's "Clearing non-stop" wording implies our default is true and GDB must follow it. I still have to check that the initializer writes both values rather than only a false.

Restoring GDB's value is the other half. I do not want close() to pick a fixed value, because I do not know what the running IDE held before the tests started. Our own initializer probably wrote one at start-up. So a @BeforeEach method records GDB's defaultNonStop in a field, and close() writes it back after it has reset our own keys. Each test then leaves GDB as it found it, whatever order JUnit uses. I add the BeforeEach import next to the AfterEach one.

GDB's preference is read and written through GdbPlugin.getDefault().getPluginPreferences(). That is the same object the assertions already use, so the tests read and write through one channel. Its setValue(String, boolean) drops the key when the value equals the default. That is fine for restoring: the value read back matches what was recorded. I put the read and the write in two small private static helpers, gdbNonStop and setGdbNonStop. The literal "defaultNonStop" then appears once for each, not in every test, and the tests read as statements about GDB's state.

Order inside close() matters little, but I keep the dialog close first, as it is now. A dialog left open after a failed OK still belongs to the page under test. Our store keys are reset next, then GDB's value. Closing the dialog here does not press OK, so it cannot write GDB after the restore.

For the page test, I keep the existing assertions: the "arm-none-eabi-gdb" default shown, the OK press, and the "false" read back from the node. The new lines go around them. setGdbNonStop(true) and assertTrue(gdbNonStop()) go before open, and the final check becomes assertFalse(gdbNonStop()). The precondition assertion catches the case where setting GDB's value does not stick. Otherwise the test would silently fall back to the old, vacuous form.

In the initializer test, the store is fetched once into a local so the two halves share it. It calls setValue with false and then true on debug.enable.nonstop, and sets GDB to the opposite before each initializeDefaultPreferences call. If our default for debug.enable.nonstop is true, storing true probably just removes the key, and getBoolean still returns true. The second half therefore also covers the initializer reading a default, not only an explicit value. close() still resets debug.enable.nonstop afterwards, as before.

The header comment says close "resets every key the tests write". That stays true for our store, but it now also needs to mention GDB's value. I add a sentence saying the non-stop tests first set GDB's value to the opposite of what they expect, and that close puts back the value GDB held before the test. The comments in both tests change the same way, so they describe the new preconditions. No other test, helper or result changes.

@@ -5,7 +5,10 @@
  * runs it on the UI thread and rethrows any failure on the test thread. The dialog field holds the
  * open dialog between calls: ok clears it once OK closes the dialog, and close shuts whatever is
  * left and resets every key the tests write. Two tests call page code directly: the port-list
- * parser and the initializer that carries the non-stop choice into GDB's preferences.
+ * parser and the initializer that carries the non-stop choice into GDB's preferences. The
+ * non-stop tests first set GDB's defaultNonStop to the opposite of what they expect, since a false
+ * there would otherwise pass unwritten; the value GDB held before each test is recorded and put
+ * back by close.
  */
 package com.fenvavio.debugcommon.dbgprefs;
 
@@ -33,6 +36,7 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -54,6 +58,17 @@
 	private static final String PAGES = "com.fenvavio.debugcommon."; //$NON-NLS-1$
 
 	private PreferenceDialog dialog;
+
+	/**
+	 * GDB's defaultNonStop as it stood before the test; close puts it back, as the non-stop tests
+	 * change it on purpose.
+	 */
+	private boolean gdbNonStopBefore;
+
+	@BeforeEach
+	void remember() {
+		gdbNonStopBefore = gdbNonStop();
+	}
 
 	@AfterEach
 	void close() {
@@ -66,6 +81,9 @@
 		for (String key : new String[] { "debug.enable.nonstop", "driver_settle", "redlink_server_port", "genericStubParams", "genericPID" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			store.setToDefault(key);
 		}
+		// GDB's own value is not ours to reset to a default: it goes back to what it was before
+		// the test, so no test leaves behind the value another one asserts.
+		setGdbNonStop(gdbNonStopBefore);
 	}
 
 	/**
@@ -194,16 +212,32 @@
 		return new ScopedPreferenceStore(InstanceScope.INSTANCE, Activator.getDefault().getPluginID()).getString(key);
 	}
 
+	/** GDB's own defaultNonStop as its plug-in preferences read it */
+	private static boolean gdbNonStop() {
+		return GdbPlugin.getDefault().getPluginPreferences().getBoolean("defaultNonStop"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts GDB's defaultNonStop in a known state, so a test that expects the other value can only
+	 * pass if the code under test writes it.
+	 */
+	private static void setGdbNonStop(boolean on) {
+		GdbPlugin.getDefault().getPluginPreferences().setValue("defaultNonStop", on); //$NON-NLS-1$
+	}
+
 	@Test
 	void debuggerPageNonStopReachesGdb() {
 		// Clearing non-stop and pressing OK must store "false" and also set GDB's own
-		// defaultNonStop preference to false.
+		// defaultNonStop preference to false. GDB's value is set to true first: it may already be
+		// false, and then the last check would pass without the page writing anything.
+		setGdbNonStop(true);
+		assertTrue(gdbNonStop());
 		open("dbgprefs.DbgPrefsPage"); //$NON-NLS-1$
 		assertEquals("arm-none-eabi-gdb", text("&Debugger executable")); //$NON-NLS-1$ //$NON-NLS-2$
 		check("Enable Non-Stop Mode", false); //$NON-NLS-1$
 		assertTrue(ok());
 		assertEquals("false", reloaded("debug.enable.nonstop")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(GdbPlugin.getDefault().getPluginPreferences().getBoolean("defaultNonStop")); //$NON-NLS-1$
+		assertFalse(gdbNonStop());
 	}
 
 	@Test
@@ -264,10 +298,18 @@
 
 	@Test
 	void restartKeepsTheStoredNonStopChoiceInGdb() {
-		// Stores false directly, then reruns the initializer: GDB's defaultNonStop must still
-		// follow the stored false afterwards.
-		Activator.getDefault().getPreferenceStore().setValue("debug.enable.nonstop", false); //$NON-NLS-1$
+		// Stores false directly and sets GDB's defaultNonStop to the opposite true, then reruns the
+		// initializer: GDB's defaultNonStop must follow the stored false afterwards.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("debug.enable.nonstop", false); //$NON-NLS-1$
+		setGdbNonStop(true);
 		new DbgPrefsInitializer().initializeDefaultPreferences();
-		assertFalse(GdbPlugin.getDefault().getPluginPreferences().getBoolean("defaultNonStop")); //$NON-NLS-1$
+		assertFalse(gdbNonStop());
+		// The same the other way round: a stored true must replace a false that GDB holds, so an
+		// initializer that only ever writes false cannot pass.
+		store.setValue("debug.enable.nonstop", true); //$NON-NLS-1$
+		setGdbNonStop(false);
+		new DbgPrefsInitializer().initializeDefaultPreferences();
+		assertTrue(gdbNonStop());
 	}
 }
